When the high task list fails to load, or comes back empty, the screen shows only the empty-state layout with a toast, and there is no way to try again. The user has to leave the screen and open it again. The list only reloads after returning from a task's details or after giving a task up, and both need a row to tap. Tapping the empty state should request the list again. Repeated taps while a request is still on its way should not send extra requests.

Today the list is requested in three places, each with a direct `mvpPresenter.getTask(10)`. The first is in `initData`, before the adapter is built. The others are in `getGiveUpSuccess` and in `onActivityResult` when the request code is 10. The empty state is set with `adapter.setEmptyView(R.layout.home_no_massage_layout)`, so the adapter inflates that layout itself and nothing in this class holds a reference to it. When `getTaskModelFail` runs, it only calls `showToast(message)`. The adapter keeps whatever it had. On a first load that means nothing, so the empty layout stays on screen.

That is the gap. Take a concrete case: the screen opens and `getTask(10)` fails. The user sees the toast with the failure message, then the empty layout, permanently. Both reload paths start from a row. `onActivityResult` needs a row tapped so that `getClickSuccess` can start the details screen with request code 10. A give-up also happens on a task that was opened. With zero rows, neither path can be reached. The same dead end appears when the server really returns an empty list and tasks become available a minute later.

The natural place for a retry is the empty view itself. It is what the user is looking at in exactly those situations, and it disappears on its own as soon as rows arrive. I want to keep the existing layout resource, so I inflate `R.layout.home_no_massage_layout` myself. I use `getLayoutInflater()` with `highRecyclerItem` as the parent and `attachToRoot` false, so the root's layout params resolve against the list. I attach a click listener and hand the view to the `setEmptyView(View)` overload, which this adapter library offers alongside the resource-id one. The visual result should be the same as before. Only the click behaviour is new.

I considered a pull-to-refresh gesture instead. It would need a refresh container around the RecyclerView in `activity_high_task`, and that layout is outside this class. A refresh control in the title bar would rely on views in the shared title layout that this screen does not use today. The empty view needs nothing new outside this class.

A retry target that is easy to tap is also easy to tap twice, so the same trigger must not stack requests. I add a `loadingTasks` flag and a small private `loadTasks()` method that sets the flag and calls `mvpPresenter.getTask(10)`. Both `getTaskModelSuccess` and `getTaskModelFail` clear the flag before doing their existing work. The empty-view listener calls `loadTasks()` only when `loadingTasks` is false.

The existing callers of `getTask(10)` also go through `loadTasks()`, so the flag reflects every request in flight. They do not check the flag first, though. The reload after returning from the details screen or after a give-up has to reflect what changed there. A request sent earlier could carry stale data, so skipping the reload would be wrong. Those paths always send, as they do now. The only new side effect is that they mark a request as pending.

The call in `initData` stays where it is, before the adapter is created. The comment there about `getTaskModelSuccess` needing `adapter` still holds, because the callback is presumably delivered asynchronously, as it must already be today. The empty view is attached in the same spot as before, so a request that fails fast still finds it in place.

Walking through the examples with the new lines: the first load fails, so `loadingTasks` goes true, then the fail callback sets it false and shows the toast. The user taps the empty layout, which sees false, calls `loadTasks()`, sets the flag to true and sends `getTask(10)`. A second tap a moment later sees true and does nothing. When the response arrives, `getTaskModelSuccess` clears the flag and `setNewInstance` fills the list, which removes the empty view. If the server still returns an empty list, the empty view stays and another tap retries, exactly once per pending request.

There are some edge cases. If a give-up reload and an `onActivityResult` reload overlap, the first response clears the flag while the second request is still pending. A tap in that window could send one extra request. This is harmless and only possible with an empty list, so I accept it rather than count requests. More serious would be a presenter that, on some error, calls neither callback. The flag would then stay true and block retries from the empty view. That presenter probably reports every failure through `getTaskModelFail`, as its other paths do, but it still has to be checked. The row tap, the click request, the local `setTask_status(10)` marking and the back image are untouched. The class header and the empty-view comment get a sentence about the retry, so they still describe the screen accurately.

A test should pin down several things. After a failed first load, a click on the empty view produces exactly one more `getTask(10)`. A second click before the callback produces none. Once the callback arrives, a further click is allowed again. A result with request code 10 still reloads regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows the task list from getTask(10) in a vertical list with an empty-state layout, and opens a
  * task's detail screen on tap. A tap sends getClick(10, high_id, position). On success the detail
  * activity starts for result with the returned tid, and the tapped row is marked locally.
- * Returning with request code 10, or a successful give-up, reloads the list. The back image in the
- * title bar finishes the activity.
+ * Returning with request code 10, or a successful give-up, reloads the list. Tapping the empty
+ * state also reloads it, unless a list request is still pending. The back image in the title bar
+ * finishes the activity.
  */
 package com.app.xiaoju.activity;
 
@@ -40,6 +41,10 @@
      */
     private TaskModel.ListBean listBean;
     private HighTaskAdapter adapter;
+    /**
+     * True from the moment getTask(10) is sent until its success or fail callback runs.
+     */
+    private boolean loadingTasks;
 
     @Override
     protected int getView() {
@@ -71,13 +76,23 @@
         highRecyclerItem = findViewById(R.id.high_recycler_item);
         // The request goes out before the adapter is created; getTaskModelSuccess writes into
         // adapter, so it has to be set by the time that callback runs.
-        mvpPresenter.getTask(10);
+        loadTasks();
         highRecyclerItem.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HighTaskAdapter();
         highRecyclerItem.setAdapter(adapter);
         // Shown while the adapter holds no rows, both before the first load and after an empty
-        // result.
-        adapter.setEmptyView(R.layout.home_no_massage_layout);
+        // result. A failed first load leaves it on screen too, so tapping it asks for the list
+        // again, unless a request is still pending.
+        View emptyView = getLayoutInflater().inflate(R.layout.home_no_massage_layout, highRecyclerItem, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingTasks) {
+                    loadTasks();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -97,13 +112,24 @@
         }
     }
 
+    /**
+     * Sends getTask(10) and marks a list request as pending. Reloads after the details screen or a
+     * give-up always send; only taps on the empty state check the pending mark first.
+     */
+    private void loadTasks() {
+        loadingTasks = true;
+        mvpPresenter.getTask(10);
+    }
+
     @Override
     public void getTaskModelSuccess(TaskModel taskModel) {
+        loadingTasks = false;
         adapter.setNewInstance(taskModel.getList());
     }
 
     @Override
     public void getTaskModelFail(String message) {
+        loadingTasks = false;
         showToast(message);
     }
 
@@ -131,7 +157,7 @@
         showToast("放弃任务成功");
         // Reloads the whole list so the given-up task's row is replaced with fresh data from the
         // presenter.
-        mvpPresenter.getTask(10);
+        loadTasks();
     }
 
     @Override
@@ -145,7 +171,7 @@
         // Reloads whatever the resultCode is, so leaving the details screen without a result still
         // refreshes the list.
         if (requestCode == 10) {
-            mvpPresenter.getTask(10);
+            loadTasks();
         }
     }
 }
